The rankings tab always comes back on its first page. If someone is on, say, the fifth ranking and the screen is rotated, the process is restored, or the tab's view is rebuilt when they come back from the back stack, the pager starts again at page 0 and they have to swipe back to where they were. The page that was showing should come back once its rankings have loaded again. Leaving the tab should still reset to the first page, and a swipe made before the data loads should win over the old page.

Today the fragment keeps no memory of the pager position at all. initViews builds the adapter and presenter, initListeners attaches the adapter and starts the presenter, and releaseResources detaches the pager and destroys the presenter. Nothing is written to a Bundle and nothing is read back in onCreate, which only calls super. So every time the view is rebuilt, the pager starts on a fresh adapter at page 0, and the presenter probably refills it through beginUpdate and endUpdate or through notifyItemRangeInserted.

The fix has two halves. The first is capturing the page at the two moments it can be lost. The second is putting it back only once the adapter actually holds that page. Capturing happens in onSaveInstanceState, for rotation and process death, and in releaseResources, for the case where the fragment instance survives but its view is torn down. In the second case a plain field is enough, because fields outlive the view.

Restoring cannot happen in initListeners. At that point the adapter is brand new and empty, and ViewPager2 clamps any requested item to the item count, so setCurrentItem(4) on an empty pager would land on 0 and be forgotten. The request has to wait. I keep it in a pendingPage field, with -1 as NO_PENDING_PAGE, and check it whenever pages arrive: after contentRefresher.onDataSetChanged() in endUpdate and after onItemRangeInserted in notifyItemRangeInserted. A small helper, restorePendingPage, does nothing while pendingPage is not below adapter.getItemCount(). Once it is, the helper clears the field and calls setCurrentItem(page, false). I use no animation on purpose. A smooth scroll across several pages would attach and drop the pages in between for no reason, and the user never saw them.

Because the jump goes through setCurrentItem, pageCallback.onPageSelected fires. scrollingToFirst is false at that point, so presenter.onPageSelected(page) is called exactly as it would be for a swipe. The presenter needs no new entry point and does not need to know that the page was restored rather than chosen.

Deciding which page to save needs care because of the existing jump-to-first logic. hideLoadingMore sets scrollingToFirst, disables input and calls setCurrentItem(0). During that jump getCurrentItem() already reports 0, but the callback still owes the presenter its report. If the state is saved mid-jump, the page worth coming back to is 0, the jump's target. There is also a window where a restore is pending but the data has not come yet, and the pager sits on its placeholder page 0. Saving getCurrentItem() there would throw the real page away, so a pending page wins over the pager's current item. When the pager field has already been nulled by the binding, only the pending value is left to save. A helper, currentPageToKeep, applies these rules, checking for a missing pager first, then the jump, then a pending page, and both onSaveInstanceState and releaseResources use it.

In releaseResources the page has to be read before setAdapter(null). Detaching the adapter can move the pager's current item, so the value must be taken first. I also clear scrollingToFirst there. If the view is torn down mid-jump, the flag would otherwise survive into the next view. The next pager's first onPageSelected would then be held back from the presenter, and the flag would only clear when that new pager went idle on page 0. The new pager starts with input enabled anyway, so the flag has nothing left to undo.

Two user actions must cancel a pending restore. The first is leaving the tab: onTabUnselected calls hideLoadingMore, whose purpose is to send the pager back to page 0. So hideLoadingMore now clears pendingPage before its early return on page 0. Otherwise, leaving the tab before the data loads would bring the old page back later. The second is the user dragging the pager themselves before the restore can happen. A late restore would then yank them away from a page they chose. I catch this in onPageScrollStateChanged with ViewPager2.SCROLL_STATE_DRAGGING rather than in onPageSelected. ViewPager2 can report page 0 while an adapter is being attached, and treating that as a user choice would drop the restore before it ever had a chance.

I considered storing the page on the presenter instead, since it already hears every onPageSelected. But the presenter is built anew in initViews and destroyed in releaseResources, so it cannot carry anything across a view rebuild. It also has no Bundle. The fragment is the object that outlives the view and owns the saved state, so the fragment should hold the page.

I also considered keeping the page across ordinary reloads, such as a filter change that goes through beginUpdate. I leave those alone. beginUpdate detaches and reattaches the adapter so the pager rebuilds from an empty list, and a user-driven reload landing on page 0 is today's behaviour. pendingPage is only ever set from saved state or from releaseResources, so a reload with nothing pending still ends on page 0 exactly as before.

One edge case is a saved page that never becomes reachable, for example because fewer rankings load than before. The request then waits on page 0 and does no harm. It goes away when the user drags, when the tab is left, or when later inserts bring the count high enough. Another edge case is a saved page of 0, or the -1 sentinel. restorePendingPage treats any value not above 0 as nothing to do and clears it, so an empty adapter never makes it wait for page 0.

Two examples make the difference concrete. First, the user is on page 4 and rotates the device. Under the current lines the new view gets a new adapter, the presenter reloads, and the user sees page 0. Under the new lines onSaveInstanceState writes 4 under STATE_CURRENT_PAGE and onCreate reads 4 into pendingPage. Inserts that bring the count to 3 leave it waiting. The insert that brings the count to 5 calls setCurrentItem(4, false), and the presenter hears onPageSelected(4). Second, the user is on page 2 and unselects the tab, starting the jump to 0, and the state is saved before the pager settles. The new lines save 0, and the restore clears it without moving anything.

There is a comment to keep true. The class header says releaseResources detaches the pager and destroys the presenter, so I extend it to say that the page is remembered first and restored once enough pages arrive. Callers are not affected. HomeTabFragment still gets the fragment from newInstance(), and the generated binding still calls onClickFilterButton and onClickScrollToTop, neither of which changes.

A test should pin down several things. A recreated fragment with 4 in its saved state should stay on page 0 until the adapter count exceeds 4, then show page 4 and report onPageSelected(4) once. A drag before that point should cancel the restore. onTabUnselected should cancel it even when the pager is already on page 0. Saving during the jump to page 0 should store 0. Finally, a fragment whose view is destroyed and rebuilt from the back stack should come back on the same page without going through any Bundle.

@@ -2,11 +2,13 @@
  * Runs the rankings tab: a ViewPager2 whose pages come from a single HomeTabAdapter, plus a filter
  * button, a filter badge, a scroll-to-top button, a top gradient and a loading overlay. initViews
  * builds the adapter and presenter. initListeners attaches the adapter to the pager and starts the
- * presenter, and releaseResources detaches the pager and destroys the presenter. The presenter
- * drives the screen through the view callbacks, which show or hide widgets, rebuild or notify the
- * adapter, and open filter, result or dialog screens. Clicks, page changes, visibility and
- * lifecycle events go back to the presenter, and the pager callback shares the scrollingToFirst
- * flag with hideLoadingMore.
+ * presenter, and releaseResources remembers the current page, detaches the pager and destroys the
+ * presenter. The presenter drives the screen through the view callbacks, which show or hide
+ * widgets, rebuild or notify the adapter, and open filter, result or dialog screens. Clicks, page
+ * changes, visibility and lifecycle events go back to the presenter, and the pager callback shares
+ * the scrollingToFirst flag with hideLoadingMore. The page shown when the view is torn down or the
+ * state is saved comes back once the refilled adapter holds it again, unless the user drags or
+ * leaves the tab first.
  */
 package com.valrevo.maimovie.ui.main.fragment.home_tab.fragment.rankings;
 
@@ -66,6 +68,21 @@
      */
     private ItemEventListener contentRefresher;
 
+    /**
+     * Bundle key under which the page worth coming back to is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "home_rankings_current_page";
+    /**
+     * Value of pendingPage when no page is waiting to be restored.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page to show once the adapter holds enough pages, or NO_PENDING_PAGE. Set from saved state
+     * and in releaseResources, consumed by restorePendingPage, and dropped when the user drags the
+     * pager or hideLoadingMore sends it back to page 0.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
     public static HomeRankingsFragment newInstance() {
         return new HomeRankingsFragment();
     }
@@ -108,6 +125,10 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
+            // A drag means the user picked a page themselves, so a page still waiting to be
+            // restored no longer applies.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING)
+                pendingPage = NO_PENDING_PAGE;
             // State 0 is ViewPager2.SCROLL_STATE_IDLE. Example: on page 2, hideLoadingMore selects
             // page 0 and onPageSelected(0) is held back. When the scroll settles here, the
             // presenter hears onPageSelected(0) once, swiping is turned back on and the flag is
@@ -136,6 +157,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // The pager starts empty on page 0; the saved page waits until the presenter has put
+        // enough pages back into the adapter.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PENDING_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPageToKeep());
     }
 
     @Override
@@ -158,6 +190,10 @@
         // The binding nulls the view fields on unbind, so the pager may already be gone; the
         // presenter is destroyed in either case.
         if(vp_home_rankings != null) {
+            // Read before detaching, since dropping the adapter can move the current item. The
+            // next view starts with input enabled, so an unfinished jump to page 0 is forgotten.
+            pendingPage = currentPageToKeep();
+            scrollingToFirst = false;
             vp_home_rankings.setAdapter(null);
             vp_home_rankings.removeAllViews();
             vp_home_rankings.unregisterOnPageChangeCallback(pageCallback);
@@ -260,6 +296,7 @@
     @Override
     public void endUpdate() {
         contentRefresher.onDataSetChanged();
+        restorePendingPage();
     }
 
     @Override
@@ -280,6 +317,7 @@
     @Override
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
         contentRefresher.onItemRangeInserted(positionStart, itemCount);
+        restorePendingPage();
     }
 
     @Override
@@ -358,6 +396,9 @@
 
     @Override
     public void hideLoadingMore() {
+        // Leaving the tab means starting again from page 0, so a page still waiting to be restored
+        // is dropped even when the pager is already there.
+        pendingPage = NO_PENDING_PAGE;
         // On page 0 already: returning early avoids setting the flag and disabling input when
         // there is no page change to finish and undo them.
         if (vp_home_rankings.getCurrentItem() == 0)
@@ -368,4 +409,43 @@
         vp_home_rankings.setUserInputEnabled(false);
         vp_home_rankings.setCurrentItem(0);
     }
+
+    /**
+     * The page worth coming back to. Without a pager only the page still waiting to be restored is
+     * left. During the jump to page 0 it is 0, the jump's target. A pending page wins over the
+     * pager's page 0 placeholder shown before the data arrives; otherwise it is the current item.
+     */
+    private int currentPageToKeep() {
+        if (vp_home_rankings == null)
+            return pendingPage;
+        if (scrollingToFirst)
+            return 0;
+        if (pendingPage != NO_PENDING_PAGE)
+            return pendingPage;
+        return vp_home_rankings.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to pendingPage once the adapter holds that page, without a scroll animation,
+     * and then forgets it. While the page is still missing the request keeps waiting for the next
+     * insert; page 0 needs no move and is simply cleared.
+     */
+    private void restorePendingPage() {
+        if (vp_home_rankings == null)
+            return;
+        if (pendingPage <= 0) {
+            pendingPage = NO_PENDING_PAGE;
+            return;
+        }
+        if (pendingPage >= adapter.getItemCount())
+            return;
+
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        if (vp_home_rankings.getCurrentItem() != page) {
+            // The jump fires onPageSelected, so the presenter hears about the restored page the
+            // same way as about a swipe.
+            vp_home_rankings.setCurrentItem(page, false);
+        }
+    }
 }
